The bind method of the daily month item binding casts the root view to ConstraintLayout twice: once up front and again when building the binding. The second cast repeats work and reads as if rootView and clContainer could differ. Bind should cast once and use that one reference for both, so the code plainly shows they are the same object.

At the top of the labelled block, bind casts rootView to ConstraintLayout and stores it in root. The comment there explains that the cast runs before any child lookup, and that clContainer comes from the cast root rather than from an ID lookup. The return statement then casts rootView to ConstraintLayout a second time for the first constructor argument and passes root as the second. A comment above the return has to point out that the two arguments are the same object. The double cast is the only reason that comment is needed.

The fix is to pass root for both constructor arguments and drop the second cast. I prefer this to keeping the cast and rewording the comment, because the repeated expression is what makes the code look as if two different views might be involved. I am not considering a change to the public constructor, such as one that takes the root only once. The constructor signature is public, and other code may well construct the binding directly.

Behaviour does not change. The second cast could never fail, because the first cast on the same reference has already succeeded by the time the return is reached. A root of another type still fails with ClassCastException at the first cast, before any lookup, as the existing comment says. A normally inflated layout still gives a binding in which rootView and clContainer are the identical ConstraintLayout. A layout missing iv_preview still reaches the throw with id equal to R.id.iv_preview, and the message text stays the same. A test should check that getRoot() and clContainer are the same instance for an inflated item, and that a non-ConstraintLayout root still throws ClassCastException.

The comment at the cast needs rewording so that it says this is the only cast and that both fields come from it. The comment at the return then only has to say that both arguments are the already cast root. The field Javadoc on clContainer, which says the root is passed for both parameters, stays true.

@@ -94,9 +94,9 @@
         int id;
         missingId: {
             // This cast runs before any lookup, so a root of another type fails with
-            // ClassCastException even when every child exists. The root is not looked up by ID,
-            // because findChildViewById only searches below the root; clContainer is taken from
-            // the cast root itself.
+            // ClassCastException even when every child exists. It is the only cast of the root:
+            // the binding's rootView and clContainer are both taken from it. The root is not
+            // looked up by ID, because findChildViewById only searches below the root.
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.item_shimmer;
@@ -129,10 +129,9 @@
                 break missingId;
             }
 
-            // The first two arguments are the same object: rootView and root are both the inflated
-            // root.
-            return new DailyDetailMonthItemBinding((ConstraintLayout) rootView, root, itemShimmer,
-                    ivDoneLabel, ivPreview, monthDayLayout, tvMonthDay);
+            // The first two arguments are the same object, the already cast inflated root.
+            return new DailyDetailMonthItemBinding(root, root, itemShimmer, ivDoneLabel, ivPreview,
+                    monthDayLayout, tvMonthDay);
         }
         // For example, a layout lacking iv_preview arrives here with id equal to R.id.iv_preview,
         // after item_shimmer and iv_done_label were both found.
